The learn-word tests cover each screen with one happy path for the first word only. The grid test checks a single cell (the dog), so a grid that mixed up the other cells' words would still pass. Nothing checks that the word screen fetches its animation from the content server, or what it does when that animation is missing. The word counter is checked for one opening only, and the drawing screen is only tried with the cat. The suite should prove that each screen follows the word it is given and handles a missing animation, not just that the cat works.

Today the file starts a MockWebServer as the HTTP proxy. Its dispatcher answers a request whose request line contains the given path followed by a space, and gives 404 to anything else. Every test that passes a word then works with cat(), which reads the bundled word list and takes entry 0. The only other word that shows up is the dog, and only in the grid test, which reads the label of position 1 and taps it.

That leaves several gaps. The grid test is the only place that links what a cell shows to what a tap opens, and it does so for one of the three cells. If the adapter showed the right labels but bound the wrong items to clicks at positions 0 and 2, the suite would still pass. I want a test that walks all three positions. For each one it checks the label against the asset list's entry and checks that the DescribeItem handed to KnowMuenActivity carries the same txt and draw_path. A tap finishes the grid, as the existing test asserts with isFinishing, so each position gets a fresh ResCallActivity.

Both grid tests need the grid measured and laid out at 720 by 1280 before findViewHolderForAdapterPosition returns anything. I am moving those two calls into a small static helper so the comment explaining why lives in one place. I also want the whole asset list, not just entry 0. So I am splitting cat() into a words() helper that parses json/anim_list_txt.json, and cat() becomes words().get(0). The existing tests keep getting the same item, so none of their expectations change. This assumes describe_list is a List, which is probably so, since cat() already calls get(0) on it.

The second gap is the server itself. The dispatcher answers but remembers nothing. The word screen test waits until svgaView.getVideoItem() is non-null, but it never checks that the animation came from the content server's cat_anim.svga. I want the dispatcher to record every request line. The dispatcher runs on MockWebServer's own thread while the test thread reads the record, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads are simple iteration. The list is static like server, because start is static, and start clears it before building the new server, so one test cannot see another's requests.

I considered two other ways to count requests. server.getRequestCount() counts everything, including 404s for unrelated paths. Draining server.takeRequest() blocks and consumes requests, which gets in the way of a test that wants to ask twice. A small asked(name) helper that counts recorded lines containing name followed by a space uses the same matching rule as the dispatcher, so "served" and "asked for" mean the same thing. Through a proxy, the request line is absolute, something like GET followed by the full URL ending in cat_anim.svga, a space and the protocol. asked("cat_anim.svga") counts that line as 1, and a line for dog_anim.svga does not match.

With that, the existing word screen test can be sharpened without loosening anything. Right after the animation is ready, it asserts that cat_anim.svga was asked for exactly once. That pins down that the animation really comes through the content server, and that loading it does not fire duplicate requests. Exactly once is stricter than at least once. I think it holds, because the screen loads one animation per opening.

Third, the word screen with a missing animation has no test at all. The existing test says the draw button is disabled while the call plays, and the call starts once the animation has loaded. So the natural question is what happens when the animation never loads. In that test I stop the server set up by setUp and start a new one that serves only missing.svga. The dispatcher then gives 404 for cat_anim.svga, because that request line does not contain "missing.svga ". The test waits until the request has arrived, then idles the looper for a while with short real sleeps so the failed load can come back to the main thread. Then it checks four things. There is no video item. SoundService.mediaPlayer is still null, which start sets at the beginning of each test. The draw button is still enabled. Tapping charLayout still speaks 小猫.

The teardown order matters here. tearDown calls stop(), which shuts down whichever server is current. After the swap that is the second server. The first one has already been shut down by the explicit stop() inside the test, so nothing stays up.

Fourth, the reward counter. The existing test seeds rewardNewsTag with 3 and expects 4 after one opening. That leaves open whether every opening counts, or only the first, or only openings of a new word. The new test opens the cat screen and then the dog screen, and expects 5. It also checks that the dog screen lays out one child in charLayout per character of its word. For 小猫 that is the 2 the existing test already asserts. For 小狗 it is also 2, but written as txt.length() so the test reads as a rule rather than a coincidence. The dog's animation request gets a 404 from this server, which is fine, because the test asserts nothing about the animation.

Fifth, the drawing screen. Every DrawMusicActivity test that passes a word uses the cat, and the expected names, cat_call.wav and cat_draw.svg, are written out by hand. A screen that ignored its extra and always drew the first word would pass all of them. The new test opens the drawing screen with words().get(1). It checks that the last spoken text and nameView both show the dog's txt. It checks that musicstartView plays playing("dog_call.wav"), following the same naming the cat's call uses. It checks that the big board's DrawItem carries the dog's draw_path as svg_path and the dog's txt as chinese_name. I am leaving bg_path alone for the dog, because the cat test's value for it comes from a field I would have to guess for the dog.

A few things stay exactly as they are. SongsTest calls start with its own path and body and then stop. Recording request lines changes nothing in what it gets back: the dispatcher still returns the same body or the same 404. The clear in start only resets state owned by this file.

The file header explains start, stop and the helpers, so it needs two updates. It should say that start now forgets the previous server's request lines and records new ones, and that tests can count them with asked. It should also say that screens are opened with a word from the asset list through open, words and cat, not only the first word. The class Javadoc still describes the three screens against a mock server correctly, so it stays.

As an example of the difference, take the grid. Today only position 1 is checked, for 小狗 and dog_draw.svg. With the new test, positions 0, 1 and 2 are each checked against describe_list entries 0, 1 and 2. Position 0 must show and open 小猫 with cat_draw.svg, exactly the item cat() returns. For the counter, a seed of 3 gives 4 after one opening today. The new case requires 5 after two openings.

@@ -2,10 +2,11 @@
  * Tests the word grid, the word screen and the drawing screen against a MockWebServer set as the
  * HTTP proxy, serving only cat_anim.svga. start binds SoundService to a real instance and gives
  * every media file a one-second length, so tests can move the looper clock past a sound's end.
- * stop clears the proxy, the JVM-wide ResponseCache and the server. Tests open screens with the
- * first word of an asset list through open and cat, tap through click, poll with waitFor or
- * untilVisible, and compare the player's data source with playing or the SpeechSynthesizer's
- * spokenTexts with the expected word.
+ * start also forgets the request lines of the previous server and records every new one, so tests
+ * can count with asked what a screen fetched. stop clears the proxy, the JVM-wide ResponseCache
+ * and the server. Tests open screens with a word of an asset list through open, words and cat,
+ * tap through click, poll with waitFor or untilVisible, and compare the player's data source with
+ * playing or the SpeechSynthesizer's spokenTexts with the expected word.
  */
 package com.pridatra.npc.babydraw.ui;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,12 +73,20 @@
      */
     static MockWebServer server;
 
+    /**
+     * Request lines the server has received since the last start, in arrival order. The
+     * dispatcher runs on the server's thread, hence the copy-on-write list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves path → body; anything else 404. Binds SoundService and lets every sound play 1 s. */
     static MockWebServer start(final String path, final String body) throws Exception {
+        requests.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getRequestLine());
                 return request.getRequestLine().contains(path + " ") ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
@@ -130,11 +140,31 @@
         return DataSource.toDataSource(App.cacheProxy.getProxyUrl(AppConfig.baseUrl + name));
     }
 
+    /** The bundled word list, in the order the grid shows it. */
+    static List<DescribeItem> words() {
+        return new Gson().fromJson(FileNameUtil.readAsset("json/anim_list_txt.json", RuntimeEnvironment.getApplication()),
+                DescribeList.class).describe_list;
+    }
+
     static DescribeItem cat() {
         // The first entry of the bundled word list; the tests below expect its word and its cat_
         // file names.
-        return new Gson().fromJson(FileNameUtil.readAsset("json/anim_list_txt.json", RuntimeEnvironment.getApplication()),
-                DescribeList.class).describe_list.get(0);
+        return words().get(0);
+    }
+
+    /** How many requests since start asked for the named file, matched as the dispatcher does. */
+    static int asked(String name) {
+        int count = 0;
+        for (String line : requests) {
+            if (line.contains(name + " ")) count++;
+        }
+        return count;
+    }
+
+    /** Measures and lays a grid out at 720 by 1280 so that view holders exist for its rows. */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
     }
 
     static <T extends android.app.Activity> T open(Class<T> cls, DescribeItem item) {
@@ -161,9 +191,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Measured and laid out at 720 by 1280 so that view holders exist for the rows.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        layOut(grid);
         View dog = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("小狗", ((TextView) dog.findViewById(R.id.txt)).getText().toString());
         dog.performClick();
@@ -171,6 +199,28 @@
         assertEquals(KnowMuenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dog_draw.svg", ((DescribeItem) next.getSerializableExtra("intentkey_value")).draw_path);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGridCellOpensTheWordItShows() throws Exception {
+        List<DescribeItem> words = words();
+        for (int position = 0; position < 3; position++) {
+            // Each tap finishes the grid, so every cell gets a grid of its own.
+            ResCallActivity activity = Robolectric.setupActivity(ResCallActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            waitFor(() -> grid.getAdapter().getItemCount() == 3);
+            layOut(grid);
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            DescribeItem expected = words.get(position);
+            assertEquals(expected.txt, ((TextView) cell.findViewById(R.id.txt)).getText().toString());
+            cell.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KnowMuenActivity.class.getName(), next.getComponent().getClassName());
+            DescribeItem opened = (DescribeItem) next.getSerializableExtra("intentkey_value");
+            assertEquals(expected.txt, opened.txt);
+            assertEquals(expected.draw_path, opened.draw_path);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -183,6 +233,8 @@
         // An unpaid user sees two pages; the paid test below sees one.
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         waitFor(() -> activity.svgaView.getVideoItem() != null);
+        // The animation comes from the content server, fetched once.
+        assertEquals(1, asked("cat_anim.svga"));
         // The draw button is disabled while the word's call plays, which starts once the animation
         // has loaded.
         waitFor(() -> !activity.drawButton.isEnabled());
@@ -205,6 +257,40 @@
         click(activity.findViewById(R.id.resCallView));
         assertEquals(ResCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wordScreenWithoutItsAnimationPlaysNoCallAndKeepsDrawEnabled() throws Exception {
+        // A server that serves another file only, so the animation request gets 404.
+        stop();
+        start("missing.svga", "svga");
+        KnowMuenActivity activity = open(KnowMuenActivity.class, cat());
+        waitFor(() -> asked("cat_anim.svga") >= 1);
+        // Gives the failed load time to come back to the main thread.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(activity.svgaView.getVideoItem());
+        // No call starts without the animation, so the draw button is never disabled.
+        assertNull(SoundService.mediaPlayer);
+        assertTrue(activity.drawButton.isEnabled());
+        // The word can still be spoken from its characters.
+        click(activity.charLayout);
+        List<String> spoken = SpeechSynthesizer.getInstance().spokenTexts;
+        assertEquals("小猫", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void everyOpeningOfTheWordScreenIsCounted() throws Exception {
+        CacheTimeStore.getInstance(RuntimeEnvironment.getApplication()).putInt(AppConfig.rewardNewsTag, 3);
+        open(KnowMuenActivity.class, cat());
+        DescribeItem dog = words().get(1);
+        KnowMuenActivity second = open(KnowMuenActivity.class, dog);
+        // Two openings, of two different words, raise 3 to 5.
+        assertEquals(5, CacheTimeStore.getInstance(second).getInt(AppConfig.rewardNewsTag));
+        // The second screen shows one view per character of its own word.
+        assertEquals(dog.txt.length(), second.charLayout.getChildCount());
     }
 
     @Test
@@ -267,6 +353,26 @@
         assertEquals("cat_draw.svg", board.svg_path);
         assertEquals("http://content.example/cat_strokes.png", board.bg_path);
         assertEquals("小猫", board.chinese_name);
+    }
+
+    @Test
+    public void drawingScreenFollowsTheWordItIsGiven() throws Exception {
+        DescribeItem dog = words().get(1);
+        DrawMusicActivity activity = open(DrawMusicActivity.class, dog);
+        List<String> spoken = SpeechSynthesizer.getInstance().spokenTexts;
+        assertEquals(dog.txt, spoken.get(spoken.size() - 1));
+        assertEquals(dog.txt, activity.nameView.getText().toString());
+
+        // The call is the dog's own, named like the cat's.
+        click(activity.musicstartView);
+        assertEquals(playing("dog_call.wav"), shadowOf(SoundService.mediaPlayer).getDataSource());
+
+        click(activity.findViewById(R.id.big_open_bg));
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigOpenBgActivity.class.getName(), big.getComponent().getClassName());
+        DrawItem board = (DrawItem) big.getSerializableExtra("intentkey_value");
+        assertEquals(dog.draw_path, board.svg_path);
+        assertEquals(dog.txt, board.chinese_name);
     }
 
     @Test
